Starting or uploading an action, free or workout mode record means passing the relative path as a plain string, although the section comment already lists every path. The spelling is uneven too: a mode record starts under "workoutMode" but uploads under "mode". A caller who guesses the wrong one compiles cleanly and posts to the wrong address.

Let callers start and upload each of these three kinds of record without supplying a path, with the same bodies and result types as today. The existing path-taking calls must keep working unchanged, and the comments should point to the safer way.

The workout record section has three methods that take their path through @Url: postAddSport, postSportData and postSportData2. Each has a bare @POST, so the whole relative path comes from the caller as a String. The only guide to valid values is the section comment, which lists "history/{action,free,workoutMode}/init" and "history/{action,free,mode}/upload". That makes six valid paths, and nothing in the signatures reflects them.

The trap is the third kind. A mode record is created under "workoutMode" but uploaded under "mode", so a caller who builds both paths from one segment gets one of them wrong. The compiler cannot help, because any String satisfies the path parameter. The mistake only shows at run time, when the request reaches an address that the section comment does not list, and the server then probably answers with an error. For an upload, that means the result of a finished workout is at risk.

Take postSportData2("history/workoutMode/upload", body). Today this compiles, and Retrofit posts the body to history/workoutMode/upload, which is not one of the three listed upload paths. With a method dedicated to mode uploads, the caller writes postModeSportData(body) and the request goes to history/mode/upload. No path argument is left to get wrong. On the init side, postAddSport("history/workoutMode/init", body) is correct today, and postAddModeSport(body) produces the same POST to the same relative path with the same body.

I therefore want six methods with fixed paths: three that take an AddSportBean and return the new record's id as an Int, and three that take a SportActionData and return the list of StrengthUpTipBean. The live upload already works this way, with its path in the annotation and only the body as a parameter, so the style is established in this interface. The names put the kind into the existing ones: postAddActionSport, postAddFreeSport and postAddModeSport for starting, and postActionSportData, postFreeSportData and postModeSportData for uploading.

The obvious alternative is a set of path constants for callers to pass to the existing methods. That removes the typing errors but not the mix-ups, since an init constant still fits the path parameter of an upload call. An enum that carries an init path and an upload path would pair them properly, but something would have to translate the enum into the @Url string. A method with a body in this interface is a poor place for that: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract one without an HTTP annotation. Plain annotated methods avoid the question.

The existing methods have to stay as they are. Other code probably calls them with a path today, and a removed method or a changed signature would break it. I also leave out @Deprecated, because it would put warnings on every current call, and a build that treats warnings as errors would fail. A sentence in the KDoc is enough to steer new code, and callers can move over one at a time.

Adding abstract methods to an interface can break its implementors, so I considered that. XQApi obtains its instance from ApiHttpClient.getRetrofit().create(ApiService::class.java), so the real implementation is Retrofit's proxy, which handles new annotated methods without further work. A handwritten fake in a test would have to implement the six methods. I think one is unlikely, but it still has to be checked.

Some comments need to follow. The file header says there are four @Url methods, while this section has three, so I drop the number instead of maintaining a count that goes stale. The interface KDoc should recommend the method named after the record's kind, and I can make it say that only file uploads use a multipart body, since the workout uploads send SportActionData. The comment above setPostLiveDataUpload contrasts its fixed path with postSportData. It becomes more useful if it names the new fixed-path uploads and states the remaining difference, which is that its data is typed Any.

One limit remains. The comment on postSportData2 ties mode uploads to sportType 2, and that value probably travels in the body. A fixed path does not check it, so a body prepared for another kind can still be passed to postModeSportData. Checking that is the business of whoever fills the body, and this interface only declares requests.

A test should create the service against a local mock server, call each of the six methods and assert the HTTP method and the request path. The pair worth pinning down most is history/workoutMode/init against history/mode/upload, because a well-meant tidy-up could easily make them alike. One further case should call postAddSport with an explicit path and confirm that the path is still used as given.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit: each method turns into one request and yields an
  * RxJava Observable of BaseHttpResult, whose type argument is the data the caller unwraps. @Query
  * and @QueryMap supply query values, @Path fills path segments, and @Body sends an object through
- * the client's converter. The four @Url methods take their whole relative path from the caller.
+ * the client's converter. The @Url methods take their whole relative path from the caller; the
+ * workout records they serve can also be started and uploaded through methods whose path is fixed
+ * here.
  * The interface holds no state; any order between calls, such as sending a code before checking
  * it, is kept by the callers.
  */
@@ -81,7 +83,9 @@
 /**
  * Rx endpoints behind XQApi.getDefault(), used through CommonRepository and the other repositories
  * (getHttpBuild). Paths are relative to the client's base URL; the ones ApiService2 also has keep
- * its paths. Bodies go as JSON, the upload ones as the multipart body the caller builds.
+ * its paths. Bodies go as JSON, the file upload ones as the multipart body the caller builds.
+ * To start or upload a workout record, prefer the method named after its kind (action, free or
+ * mode) to the one that takes a path.
  */
 interface ApiService {
 
@@ -606,17 +610,53 @@
 
     // ---- workout records (path: "history/{action,free,workoutMode}/init", "history/{action,free,mode}/upload") ----
 
-    /** data: the new record's id */
+    /**
+     * data: the new record's id. The caller supplies one of the init paths above; the three
+     * methods below send the same request with the path already set.
+     */
     @POST
     fun postAddSport(@Url path: String, @Body body: AddSportBean): Observable<BaseHttpResult<Int>>
+
+    /** Starts an action record; data: the new record's id */
+    @POST("history/action/init")
+    fun postAddActionSport(@Body body: AddSportBean): Observable<BaseHttpResult<Int>>
+
+    /** Starts a free record; data: the new record's id */
+    @POST("history/free/init")
+    fun postAddFreeSport(@Body body: AddSportBean): Observable<BaseHttpResult<Int>>
+
+    /**
+     * Starts a mode record; data: the new record's id. The segment is "workoutMode" here but
+     * "mode" in the upload path, see postModeSportData.
+     */
+    @POST("history/workoutMode/init")
+    fun postAddModeSport(@Body body: AddSportBean): Observable<BaseHttpResult<Int>>
 
     /** data: the actions whose strength went up (LiveEvent "strength_up_tip") */
     @POST
     fun postSportData(@Url path: String, @Body body: SportActionData): Observable<BaseHttpResult<List<StrengthUpTipBean>>>
 
-    /** Mode uploads (sportType 2). */
+    /**
+     * Mode uploads (sportType 2). As with postSportData, the caller supplies the upload path; the
+     * three methods below have it already set and return the same data.
+     */
     @POST
     fun postSportData2(@Url path: String, @Body body: SportActionData): Observable<BaseHttpResult<List<StrengthUpTipBean>>>
+
+    /** Uploads an action record; data: the actions whose strength went up */
+    @POST("history/action/upload")
+    fun postActionSportData(@Body body: SportActionData): Observable<BaseHttpResult<List<StrengthUpTipBean>>>
+
+    /** Uploads a free record; data: the actions whose strength went up */
+    @POST("history/free/upload")
+    fun postFreeSportData(@Body body: SportActionData): Observable<BaseHttpResult<List<StrengthUpTipBean>>>
+
+    /**
+     * Uploads a mode record (sportType 2); data: the actions whose strength went up. The segment
+     * is "mode" here but "workoutMode" in the init path, see postAddModeSport.
+     */
+    @POST("history/mode/upload")
+    fun postModeSportData(@Body body: SportActionData): Observable<BaseHttpResult<List<StrengthUpTipBean>>>
 
     /** data: a list of LatestRecodeData */
     @GET("history/latest/list")
@@ -741,8 +781,9 @@
     fun setPostInitHistory(@Body body: JoinCourseRequest): Observable<BaseHttpResult<Any>>
 
     /**
-     * Live and course uploads post SportActionData to fixed paths, unlike postSportData, which
-     * takes its path from the caller.
+     * Live and course uploads post SportActionData to fixed paths, like postActionSportData,
+     * postFreeSportData and postModeSportData, but their data is typed Any instead of a list of
+     * StrengthUpTipBean.
      */
     @POST("history/live/upload")
     fun setPostLiveDataUpload(@Body body: SportActionData): Observable<BaseHttpResult<Any>>
